When a hosted session drops and reconnecting fails, the reason is never recorded: retries fail silently and the session closes with no trace. If the reconnect address cannot be built, the session stays stuck in the reconnecting state. Failures should be recorded, and a session that cannot reconnect should be closed.

The reconnect job catches DeploymentException and IOException in two identical blocks. Each block bumps the backoff index, works out the next delay, and then either reschedules itself or calls doCloseConnectionAndClear when the next try would land past RECONNECT_TIMEOUT. Neither block looks at the exception. A user whose session ends after two minutes of failed retries leaves nothing in the error log saying why. The close callback has a worse gap. It sets status to reconnecting and increments reconnects before building the /remote/v2/host URI. If that throws URISyntaxException, the empty catch does nothing, so no job is scheduled and only a later connect or disconnect will move the status off reconnecting.

For the job, I merge the two catches into one multi-catch. The bodies are already identical, so this changes no behaviour. It also means the new reporting lives in one place instead of two copies that could drift apart. When the job gives up, it logs an error with IStatus.ERROR, the same way the file already reports the missing Web Socket URL. The message names the window in seconds and includes the last exception's message. When it reschedules, it writes a debug line with the delay, so the intermediate failures are available without filling the error log during a short drop. I prefer this to logging every failure at error level, because a few failed retries are expected during a normal network blip.

In the close callback, the catch logs the exception and calls doCloseConnectionAndClear. That is the same teardown the else branch already uses, and it resets status to disconnected and notifies listeners. reconnects has already been incremented by then, which is acceptable because a drop did happen.

Take the try that starts at about 105.5 s and fails. attempt is already at 3, so the delay stays 15000, and 105.5 s + 15 s is past 120000 ms. Today the session just closes. With the change it also logs an error saying the session could not be reconnected within 120 seconds, followed by the failure message. A failure at the 0.5 s try moves attempt to 1 and reschedules after 5000 ms as before, now with a debug line noting the 5000 ms retry. A test should check that the timeout path still closes the session and that a URISyntaxException leaves status at disconnected rather than reconnecting.

@@ -327,7 +327,7 @@
 					else
 						client.shutdown();
 				}
-			} catch (DeploymentException e) {
+			} catch (DeploymentException | IOException e) {
 				// The index is capped at the last entry, so later failures keep the longest delay.
 				if (attempt < backoffs.length -1) {
 					attempt ++;
@@ -336,22 +336,14 @@
 				// The limit is checked against when the next try would start, not the current
 				// time, so no try is ever scheduled past the window.
 				if (System.currentTimeMillis() + delay - started > RECONNECT_TIMEOUT) {
+					CodeTogetherCore.log("The CodeTogether Session could not be reconnected within "
+							+ (RECONNECT_TIMEOUT / 1000) + " seconds and is closed: " + e.getMessage(), IStatus.ERROR);
 					IDEClientService.this.doCloseConnectionAndClear();
 					return Status.OK_STATUS;
 				} else {
+					CodeTogetherCore.debug("CodeTogether reconnect attempt failed, retrying in " + delay + " ms: " + e);
 					// Reschedules this same Job instance; attempt and started carry over between
 					// runs.
-					schedule( delay);
-				}
-			} catch (IOException e) {
-				if (attempt < backoffs.length -1) {
-					attempt ++;
-				}
-				int delay = backoffs[attempt];
-				if (System.currentTimeMillis() + delay - started > RECONNECT_TIMEOUT) {
-					IDEClientService.this.doCloseConnectionAndClear();
-					return Status.OK_STATUS;
-				} else {
 					schedule( delay);
 				}
 			}
@@ -758,7 +750,10 @@
 						// defers the listener update instead of reporting at once.
 						notifyStateChanged();
 					} catch (URISyntaxException e) {
-
+						// Without a reconnect address no job can run, so the session is closed
+						// instead of being left in the reconnecting state.
+						CodeTogetherCore.log(e);
+						doCloseConnectionAndClear();
 					}
 				} else {
 					doCloseConnectionAndClear();
